The departure board reports cannot tell its views apart. The no-bus view, the view for no first bus, the technical error view and the date time filter view all arrive as the same "Departure Board" screen, exactly like the normal board. Nobody can read from the reports how often passengers meet an empty board or an error. For each of these four views, please also record an event in the Bus Departures Board category that says which view was shown. The screen name must stay as it is, so existing screen figures remain comparable, and the normal board must send nothing extra.

The four methods trackNoBusPageView, trackNoFirstGroupBusPageView, trackTechnicalErrorPageView and trackDateTimeFilterScreen have identical bodies. Each builds a ScreenTrack with SCREEN_NAME and hands it to analytics.trackScreen. trackScreen, which covers the normal board, does exactly the same. The caller picks a method that says precisely what the passenger sees, and that information is lost before anything is sent. The KDoc on trackNoBusPageView even admits that the screen name does not tell these views apart.

Two examples show the loss. Today a call to trackNoBusPageView sends one screen track named "Departure Board" and nothing else. A call to trackTechnicalErrorPageView sends one screen track named "Departure Board" and nothing else. Anyone reading the reports sees two equal screen views and cannot know that one was an empty board and the other a failure.

The most direct cure would be a different screen name for each view. I reject it because SCREEN_NAME is what the existing figures are counted under. If the empty and error views moved to new names, the "Departure Board" count would drop on the day of release although passenger behaviour had not changed, and comparisons with earlier periods would break. The shared screen track therefore has to stay for all four views, and the distinction has to travel in addition to it.

An event is the natural carrier. This class already sends events through the same analytics object, with a category, an action and a label, and the companion object holds the strings for them. I do not know whether the ScreenTrack builder accepts anything besides a screen name, so I do not want to rely on an extra field there. The EventTrack builder calls I need are the same ones that onTimeTablePressed makes, so nothing new is asked of the analytics library.

For the content of the event I give each view its own action and let all four share one label, LABEL_PAGE_VIEWED, with the value "Bus Departures Page View". The label then gathers the four events in a report, and the action separates them. The action values follow the bus_departures_ style that ACTION_FIRST_BUS_ENABLED and its neighbours already use, for example "bus_departures_noBus_page_viewed". The view for no first bus uses the firstBus spelling that the filter actions already have, so related rows read alike.

The category is CATEGORY_NAME for all four, including the date time filter view. There is also a CATEGORY_DATE_TIME_FILTER constant, and it would be tempting for that one view. However, the point is to compare the views with each other, and splitting one of them into another category would make that comparison harder. The request also asks for the Bus Departures Board category, which is the value of CATEGORY_NAME.

Since all four methods now do the same two steps and differ only in the action, I put the steps into one private helper, trackPageView, which takes the action as its parameter. Each public method shrinks to a single call. Copying the event code into four bodies would work too, but then the label or the order of the two sends could drift in one copy without anyone noticing. I leave trackScreen with its own body because it must not send an event, and a nullable action in the helper would only hide that difference.

The order inside the helper matters. The screen track goes out first and the event second. Analytics back ends commonly attach an event to the screen that was reported last, and this one probably does so as well. If the event went first, it could be credited to whichever screen the passenger came from. Sending it second also keeps the first thing each method does exactly what it is today.

With the new code, trackNoBusPageView sends the "Departure Board" screen track and then an event with category "Bus Departures Board", action "bus_departures_noBus_page_viewed" and label "Bus Departures Page View". trackTechnicalErrorPageView sends the same screen track and then an event that differs only in its action, "bus_departures_technicalError_page_viewed". trackScreen still sends one screen track and no event, so the normal board looks the same as before.

Null handling follows the style already in place: both build() results are forwarded with !!. The helper therefore has a second point where a null from a builder would throw a NullPointerException, and in that case the screen track has already been sent. The event's parts are all fixed non-empty constants, just like those of the other events, so I see no reason to treat it differently. The event fires as often as the screen track does, so if a caller reports a view twice, both counts rise together and their ratio stays meaningful.

Nothing changes for the code that builds or calls this class. The generated factory constructs DepartureBoardAnalyticsImpl from analytics and ga4Analytics, and that constructor stays as it is, as do the public method signatures. Some comments do need attention. The file header says that each method builds one track, which stops being true for these four views, and the KDoc on trackNoBusPageView should now say that the event makes the distinction. A short KDoc on trackScreen should state that it sends no event, so that nobody later routes it through the helper for the sake of symmetry.

A test should use a mocked GooglePlayAnalytics and call each of the four methods once. It should check that trackScreen receives the unchanged screen name, that trackEvent follows it exactly once, and that the category, action and label are the expected values. Comparing the four actions with each other guards against a copy mistake in which two views share one action. A further case should confirm that trackScreen on the implementation causes no trackEvent call. Any existing test that forbids other interactions after one of the four page views will probably have to expect the additional event.

@@ -1,8 +1,10 @@
 /*
  * Records departure board analytics by building screen and event tracks and passing them to
  * GooglePlayAnalytics, except trackScreenState, which reports the DepartureBoard screen to
- * GA4Analytics. Each method builds one track from fixed constants, calls build() and forwards the
- * result with !!, so a null from a builder throws a NullPointerException. Most events share the
+ * GA4Analytics. Most methods build one track from fixed constants, call build() and forward the
+ * result with !!, so a null from a builder throws a NullPointerException. The page view methods for
+ * the no bus, no first bus, technical error and date time filter views send two tracks in the same
+ * way: the shared screen track and then an event whose action names the view. Most events share the
  * Bus Departures Board category, and each one pairs an action with a label from the companion
  * object.
  */
@@ -25,6 +27,10 @@
     private val ga4Analytics: GA4Analytics
 ) : DepartureBoardAnalytics {
 
+    /**
+     * Tracks the normal departure board. It sends the SCREEN_NAME track on its own, with no event,
+     * unlike the page view methods below.
+     */
     override fun trackScreen() {
         val track = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
         analytics.trackScreen(track!!)
@@ -38,27 +44,34 @@
     }
 
     /**
+     * Tracks a page view of the no bus view.
      * Sends the same SCREEN_NAME track as trackScreen, as do the other page view methods below, so
-     * the screen name does not tell these views apart.
+     * the event that follows the screen track is what tells these views apart.
      */
     override fun trackNoBusPageView() {
-        val track = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
-        analytics.trackScreen(track!!)
-    }
-
+        trackPageView(ACTION_NO_BUS_PAGE_VIEWED)
+    }
+
+    /**
+     * Tracks a page view of the no first bus view, with its own event action
+     */
     override fun trackNoFirstGroupBusPageView() {
-        val track = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
-        analytics.trackScreen(track!!)
-    }
-
+        trackPageView(ACTION_NO_FIRST_BUS_PAGE_VIEWED)
+    }
+
+    /**
+     * Tracks a page view of the technical error view, with its own event action
+     */
     override fun trackTechnicalErrorPageView() {
-        val track = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
-        analytics.trackScreen(track!!)
-    }
-
+        trackPageView(ACTION_TECHNICAL_ERROR_PAGE_VIEWED)
+    }
+
+    /**
+     * Tracks a page view of the date time filter. Its event uses CATEGORY_NAME like the other page
+     * views, so that all of them can be compared within one category.
+     */
     override fun trackDateTimeFilterScreen() {
-        val track = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
-        analytics.trackScreen(track!!)
+        trackPageView(ACTION_DATE_TIME_FILTER_PAGE_VIEWED)
     }
 
     /**
@@ -151,6 +164,20 @@
         val track = EventTrack.newBuilder().category(CATEGORY_NAME)
             .action(ACTION_TIMETABLE_PRESSED).label(LABEL_TIMETABLE_PRESSED).build()
         analytics.trackEvent(track!!)
+    }
+
+    /**
+     * Sends the SCREEN_NAME track that all views share, followed by an event that names the view.
+     * The screen track goes first, so that the event comes after the screen it belongs to.
+     * @param action the event action that identifies the view
+     */
+    private fun trackPageView(action: String) {
+        val screenTrack = ScreenTrack.newBuilder().screenName(SCREEN_NAME).build()
+        analytics.trackScreen(screenTrack!!)
+
+        val eventTrack = EventTrack.newBuilder().category(CATEGORY_NAME)
+            .action(action).label(LABEL_PAGE_VIEWED).build()
+        analytics.trackEvent(eventTrack!!)
     }
 
     /**
@@ -167,6 +194,10 @@
         const val ACTION_BUS_DEPARTURES_REFRESH_PRESSED = "Refresh pressed"
         const val ACTION_FIRST_BUS_ENABLED = "bus_departures_firstBus_filter_enabled"
         const val ACTION_FIRST_BUS_DISABLED = "bus_departures_firstBus_filter_disabled"
+        const val ACTION_NO_BUS_PAGE_VIEWED = "bus_departures_noBus_page_viewed"
+        const val ACTION_NO_FIRST_BUS_PAGE_VIEWED = "bus_departures_noFirstBus_page_viewed"
+        const val ACTION_TECHNICAL_ERROR_PAGE_VIEWED = "bus_departures_technicalError_page_viewed"
+        const val ACTION_DATE_TIME_FILTER_PAGE_VIEWED = "bus_departures_dateTimeFilter_page_viewed"
         const val ACTION_NOW_PRESSED = "Now"
         const val ACTION_DATE_TIME_FILTER_PRESSED = "Date/TIme Filter pressed"
         const val ACTION_TIMETABLE_PRESSED = "Timetable pressed"
@@ -175,6 +206,7 @@
         const val LABEL_TIMETABLE_PRESSED = "Button to view the timetable from departure board"
         const val LABEL_DATE_TIME_FILTER_PRESSED = "Date/Time Filter Button"
         const val LABEL_FIRST_BUS_FILTER = "Bus Departure Filter"
+        const val LABEL_PAGE_VIEWED = "Bus Departures Page View"
         const val CATEGORY_DATE_TIME_FILTER = "Date/TIme Filter"
         const val LABEL_REFRESH_API_PRESSED = "Refresh button pressed on a departure board error screen"
         const val LABEL_REFRESH_PULL_TO_REFRESH = "Bus Departures Refresh"
